When a request is retried before its previous attempt has run, the bookkeeping breaks. Only the most recently scheduled task is remembered. When an earlier task starts, it cancels the newer pending retry instead of its own entry. The retry is silently lost, and the failure callback never fires. cancelAndReset also leaves older pending tasks running. Every pending task should stay cancellable, and a running task should clear only itself.

Each call to request wraps the caller's runnable and hands it to delayRequest. delayRequest schedules it on the scheduler and registers the returned Disposable with RxApiManager. The key is the reference's hash code as a string, and it is also written into the single field runableHashCode. The wrapper's first action is removeCallback(), which cancels whatever key runableHashCode holds at that moment. cancelAndReset uses the same single field. Because each delayRequest overwrites the field, it only ever describes the latest task. It says nothing about the task actually running or about older ones still queued.

Take a scheduler that queues work, with two calls in a row. The first call stores a count of 1 and schedules task A at delay 0, so runableHashCode is A's key. The second call stores 2 and schedules task B after retryDelayTime (2 seconds by default), so runableHashCode becomes B's key. When A finally runs, its wrapper cancels B's key. The retry is disposed before it fires. Neither runnable nor failedRunnable.callback runs for it, and the count for that class stays at 2. The same sequence with a fourth call after the third has given up (count removed, fourth stores 1 at delay 0) lets the first task cancel the fourth. In the other direction, cancelAndReset after both calls cancels only B and leaves A to run against a presenter the caller believed was torn down.

I want each task to know its own key, and the request to know every key still pending. The key cannot be captured directly in the wrapper, because it derives from the WeakReference that wraps the wrapper. So I pass a one-element holder into delayRequest. delayRequest fills the holder and records the key in a concurrent set before calling scheduleDirect, which keeps the ordering the current code has when a scheduler runs work synchronously. The wrapper then cancels only its own key through a small helper. That helper removes the key from the set and cancels it in RxApiManager only if it is still pending. removeCallback keeps its name and visibility but now cancels every pending key, so cancelAndReset really cancels everything this request scheduled.

Another approach would keep runableHashCode and only stop the wrapper from calling removeCallback. That fixes the cancelled retry but still leaves cancelAndReset blind to older tasks. The set is backed by a ConcurrentHashMap, so removeCallback can iterate it while tasks on another thread remove their own keys. I build it with Collections.newSetFromMap, which is available on older Android levels. It is transient like the other bookkeeping fields, so it stays out of any serialized request body.

For a synchronous scheduler, the wrapper removes its key before RxApiManager.add stores the already-finished Disposable. That matches today's behaviour and does not get worse. A test with a queued scheduler should pin down the new behaviour. It issues two quick calls, advances past the retry delay, and expects both runnables to run. A second case schedules two tasks, calls cancelAndReset, and expects neither to run. The header comment and the key comment in delayRequest have to describe the set instead of the single field.

@@ -2,8 +2,9 @@
  * Schedules a network task on a Scheduler, with a retry limit tracked per request class. request
  * counts attempts in a static map keyed by the concrete class name: the first attempt runs at
  * once, the second after retryDelayTime, and a third call gives up and runs the failure callback.
- * Scheduled work is registered with RxApiManager under runableHashCode so that removeCallback can
- * cancel it. cancelAndReset also clears the attempt count.
+ * Each scheduled task is registered with RxApiManager under its own key and remembered as pending;
+ * a running task cancels only its own key, while removeCallback cancels every pending task.
+ * cancelAndReset also clears the attempt count.
  */
 package com.zenvotia.common.base;
 
@@ -19,17 +20,20 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class BaseRequest {
 
     /**
-     * Key of the most recently scheduled task; each delayRequest call overwrites it, so
-     * removeCallback cancels only that latest task.
+     * Keys of the tasks this request has scheduled and that have not started yet; each task drops
+     * its own key when it runs, and removeCallback cancels every key still pending.
      */
-    private String runableHashCode;
+    private final transient Set<String> pendingTaskKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public transient long retryDelayTime = 2;
     public transient TimeUnit retryDelayTimeUnit = TimeUnit.SECONDS;
@@ -52,7 +56,15 @@
     }
 
     final void removeCallback() {
-        RxApiManager.get().cancel(runableHashCode);
+        for (String taskKey : pendingTaskKeys) {
+            cancelTask(taskKey);
+        }
+    }
+
+    private void cancelTask(String taskKey) {
+        if (taskKey != null && pendingTaskKeys.remove(taskKey)) {
+            RxApiManager.get().cancel(taskKey);
+        }
     }
 
     public void setScheduler(Scheduler scheduler) {
@@ -99,10 +111,11 @@
             return true;
         }
 
-        // The wrapper first cancels the tracked RxApiManager entry, then checks connectivity; with
-        // no network it schedules the failure callback instead of running the task.
+        // The wrapper first cancels its own RxApiManager entry, leaving other pending tasks alone,
+        // then checks connectivity; with no network it schedules the failure callback instead.
+        final String[] taskKey = new String[1];
         final Runnable wrapper = () -> {
-            removeCallback();
+            cancelTask(taskKey[0]);
 
             if (!NetworkInfoUtils.isNetworkConnected()) {
                 scheduler.scheduleDirect(() -> failedRunnable.callback());
@@ -115,23 +128,27 @@
         final WeakReference<Runnable> weakReference = new WeakReference<>(wrapper);
 
         if (times <= 1) {
-            delayRequest(true, weakReference);
+            delayRequest(true, weakReference, taskKey);
         } else {
-            delayRequest(false, weakReference);
+            delayRequest(false, weakReference, taskKey);
         }
 
         return true;
     }
 
-    private void delayRequest(boolean justNow, final Reference<Runnable> weakReference) {
+    private void delayRequest(boolean justNow, final Reference<Runnable> weakReference,
+                              final String[] taskKey) {
         if (weakReference == null) {
             return;
         }
 
         final Runnable task = weakReference.get();
-        // The key is the reference's identity hash code as a string; it is assigned before
-        // RxApiManager stores the Disposable that scheduleDirect returns.
-        RxApiManager.get().add(runableHashCode = weakReference.hashCode() + "",
+        // The key is the reference's identity hash code as a string; it is handed to the task and
+        // marked pending before scheduleDirect runs and RxApiManager stores the Disposable.
+        final String key = weakReference.hashCode() + "";
+        taskKey[0] = key;
+        pendingTaskKeys.add(key);
+        RxApiManager.get().add(key,
                 scheduler.scheduleDirect(() -> {
                     if (weakReference == null) {
                         return;
